Every method in the board cache repeats the same open-the-database, do-the-work, close-it-in-finally boilerplate: the constructor, the board read and the board save each carry their own copy of the null check and close. The board logic is buried in handle management, and any new query would need yet another copy. The open/close handling should live in one place so each method shows only its own SQL. Reads and saves must return what they return today. One small difference is acceptable: if closing the database fails during a save, the save reports false instead of letting that failure escape.

The class opens `mcForum.db` through `openDatabase` and closes it again before every method returns. That rule is written out three times. The constructor declares `SQLiteDatabase db = null`, opens, runs `createSql`, and closes in a finally with a null check. `getBoard` does the same around a cursor and closes the cursor first. `saveBoard` does it once more, with a catch that turns any exception into `false`. Only one to seven lines in each method are about the board table; the rest is handle bookkeeping. That is the duplication I want gone.

I plan to add a small private generic interface with a single method that receives an open `SQLiteDatabase` and returns a value, plus one private helper, `withDatabase`. The helper opens the database, passes it to the work, returns the work's result, and closes the handle in a finally under the same null check the methods use now. The constructor, `getBoard` and `saveBoard` then each hand it an anonymous implementation holding only their own SQL.

I use an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda Java, and I don't want the refactor to depend on a newer language level. A shared static close helper taking a nullable database and a nullable cursor would also work, but it would only shrink the finally blocks. Each method would still declare `db = null`, open it, and order its try/finally itself, so most of the pattern would survive.

The constructor becomes a call to `withDatabase` whose work runs `db.execSQL(createSql)` and returns null. Its comment about running once per singleton and leaving an existing table alone stays true, so I keep it above the call. `getBoard` keeps its own try/finally, but only for the cursor. The cursor is still closed inside the work, before `withDatabase` closes the database, so the order is cursor first, database second, as it is now. The loop that lets the last row's `jsonStr` win and the comment about column 1 stay as they are. An empty table still leaves `boardJson` null, and null is returned.

`saveBoard` needs the most thought, because today its catch wraps `openDatabase`, `rowExists`, the insert and the update. I build the `ContentValues` before the call, since constructing them touches no database, and I mark them final so the anonymous class can use them. Then I wrap the whole `withDatabase` call in the existing try/catch. A failure to open, a throwing `rowExists`, or an `insertOrThrow` conflict is still caught, printed, and returned as `false`, and a normal run returns `true`. The `result` local is no longer needed, so each branch returns directly. The insert-or-update choice is unchanged: `rowExists("board", "id", 1L)` decides between `insertOrThrow` and `update` with `"id=1"`. I call `rowExists` as `BoardCache.this.rowExists` so it clearly belongs to the enclosing helper and not the anonymous work object. `rowExists` probably opens its own handle through the base class, as it does today. That is unaffected, because it is still called while our handle is open, exactly as before.

The one behavioural difference is the close. Currently `db.close()` sits in a finally after the catch in `saveBoard`, so an exception from closing would escape to the caller. Now the close happens inside `withDatabase`, within the caller's try, so such an exception is caught and the save returns `false`. I think this is more consistent with the method's contract of reporting failure through its boolean, and the task names it. `getBoard` and the constructor had no catch before and have none now, so their exceptions still propagate unchanged.

Two examples show the unchanged results. On a fresh table, `getBoard()` opens, finds no rows, and returns null, both now and afterwards. Calling `saveBoard("[{\"id\":3}]")` on that table finds no id 1 row, inserts `{jsonStr: "[{\"id\":3}]", id: 1}`, and returns `true`. A second `saveBoard("[]")` finds the row, updates it, and returns `true`, and a following `getBoard()` returns `"[]"`. Each call still opens and closes exactly one handle of its own, so the file header's statement that no connection is held between calls remains accurate.

The callers need no changes. One calls `getInstance(context)`, reads with `getBoard()`, and passes the string back to `saveBoard`, returning its boolean. Another calls `saveBoard` with a cache key and ignores the result. The public signatures `getInstance(Context)`, `getBoard()` and `saveBoard(String)` stay as they are, as do the `openDatabase` override and the static SQL strings.

For tests, an instrumented test against a real context should pin down several things. `getBoard` returns null on an empty table. Two consecutive saves leave exactly one row with id 1, holding the second value. `saveBoard` returns `true` in both cases. After each call the database can be reopened, which indirectly shows the handle was released. A test with a context whose `openOrCreateDatabase` throws would confirm that `saveBoard` still returns `false`, and that `getBoard` lets the exception through as before.

@@ -16,19 +16,21 @@
     private static String createSql = "CREATE TABLE IF NOT EXISTS board(id LONG PRIMARY KEY,jsonStr TEXT);";
     private static String selectSql = "SELECT * FROM board";
 
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
     private BoardCache(Context context) {
         this.context = context;
-        SQLiteDatabase db = null;
-        try {
-            // Runs once per singleton; CREATE TABLE IF NOT EXISTS leaves an existing table and its
-            // row as they are.
-            db = this.openDatabase();
-            db.execSQL(createSql);
-        } finally {
-            if (db != null) {
-                db.close();
+        // Runs once per singleton; CREATE TABLE IF NOT EXISTS leaves an existing table and its
+        // row as they are.
+        this.withDatabase(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.execSQL(createSql);
+                return null;
             }
-        }
+        });
     }
 
     public static BoardCache getInstance(Context ctx) {
@@ -44,61 +46,67 @@
         return this.context.openOrCreateDatabase("mcForum.db", 0, null);
     }
 
-    public String getBoard() {
+    // Opens the database, hands it to the work and closes it again whether the work returns or throws.
+    private <T> T withDatabase(DbWork<T> work) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        String boardJson = null;
-
         try {
             db = this.openDatabase();
-            cursor = db.rawQuery(selectSql, null);
-            // the last row's json wins
-            while (cursor.moveToNext()) {
-                // Column 1 is jsonStr (column 0 is id); an empty table leaves boardJson null,
-                // which is returned.
-                boardJson = cursor.getString(1);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (db != null) {
-                db.close();
-            }
-
-        }
-
-        return boardJson;
-    }
-
-    public boolean saveBoard(String boardJson) {
-        boolean result = true;
-        SQLiteDatabase db = null;
-
-        try {
-            db = this.openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("jsonStr", boardJson);
-            // the board is kept as a single row with id 1
-            values.put("id", 1);
-            // Inserts on the first save and updates afterwards, so repeated saves overwrite the id
-            // 1 row instead of adding rows.
-            if (!this.rowExists("board", "id", 1L)) {
-                db.insertOrThrow("board", null, values);
-            } else {
-                db.update("board", values, "id=1", null);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = false;
+            return work.run(db);
         } finally {
             if (db != null) {
                 db.close();
             }
+        }
+    }
 
+    public String getBoard() {
+        return this.withDatabase(new DbWork<String>() {
+            @Override
+            public String run(SQLiteDatabase db) {
+                Cursor cursor = null;
+                String boardJson = null;
+                try {
+                    cursor = db.rawQuery(selectSql, null);
+                    // the last row's json wins
+                    while (cursor.moveToNext()) {
+                        // Column 1 is jsonStr (column 0 is id); an empty table leaves boardJson null,
+                        // which is returned.
+                        boardJson = cursor.getString(1);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return boardJson;
+            }
+        });
+    }
+
+    public boolean saveBoard(String boardJson) {
+        final ContentValues values = new ContentValues();
+        values.put("jsonStr", boardJson);
+        // the board is kept as a single row with id 1
+        values.put("id", 1);
+
+        try {
+            this.withDatabase(new DbWork<Void>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    // Inserts on the first save and updates afterwards, so repeated saves overwrite the id
+                    // 1 row instead of adding rows.
+                    if (!BoardCache.this.rowExists("board", "id", 1L)) {
+                        db.insertOrThrow("board", null, values);
+                    } else {
+                        db.update("board", values, "id=1", null);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 }
